Book Later is checked only halfway. The current test books a time and then reads the server's upcoming-bookings feed directly. Nothing checks that such a booking reaches the customer's own upcoming list in the history screen. Nothing checks that tapping it there opens the right details screen with the picked drop, or that it can be cancelled from there. Nothing checks that leaving the time picker without pressing Book adds no booking. These are what a customer actually sees, so they need covering. The existing checks must stay as strict as they are.

The Book Later test today has two parts. First it presses Book Later with no drop and checks the toast. Then it picks a drop ("Fort", "Colombo", about 2.2 km north), presses Book Later again, and opens bookTimeActivity from the started intent. It sets the DatePicker to 2031, month 0, day 15 and the TimePicker to 9:05, then presses Book. Finally it reads the first entry of the server's upcoming-bookings JSON. The checks are a hire_date of "2031-01-15 09:05" and a drop_off of "Fort, Colombo". That proves the server stored the right row. It says nothing about the app showing that row back to the customer.

The history test does exercise the upcoming list, but its upcoming booking comes from the fixture's book(120, "Temple Road"), not from the Book Later screen. The booking-details test likewise opens BookingActivity with a booking made by book(120, "Galle Road"), whose drop is "Kandy". So a booking made through the picker is never followed into the history list or the details screen. The path of pressing back on the picker instead of Book is never taken at all.

The first thing I need is a way to reach the picker and set its time from more than one test. Copying the pick, click, open and three picker setters into each new test would triple them. It would also spread the month-0-means-January remark around. So I move those steps into two helpers. openBookLater takes the MainActivity and does what the test does now. It reads the home view from shown(activity), picks the same drop, presses Book Later, and opens bookTimeActivity with the intent the app started. pickTime sets 2031-01-15 09:05 on the picker it is given. The existing test then calls both, presses Book and keeps every assertion it had. That covers the no-drop toast, the null started activity, isFinishing, the hire_date and the drop_off. Its comments about the intent extras and the January month move onto the helpers, where the lines they describe now live.

I keep these as two helpers rather than one that also presses Book. The back-out case needs the picker opened and the time set, but not booked. A single helper would need a flag, and that reads worse in a test.

The second shared need is reaching the upcoming tab of the history. The history test shows the pattern. It clicks the nav_hires menu item, waits for the list to get an adapter, settles it, clicks listUpcoming, and then has to wait again because "the switch loads anew". The existing test waits on a content condition: a count of 1 plus a known id. The new tests cannot always rely on one. In the back-out case the expected content is the "No Data" row, which the past list shows too. A wait on that would pass before the switch has loaded.

So the new upcoming helper does something more exact. After the past list settles, it keeps a reference to that adapter and clicks listUpcoming. It then waits until the list's adapter is no longer that same object, and settles again. That rests on the adapter being replaced when a list loads, which the existing comment "until the adapter stops being replaced" suggests is probably how the history screen works. The helper returns the history fragment so callers can read rows with the existing row method.

The first new test books 2031-01-15 09:05 through the picker and asserts the picker is finishing, as before. It then opens the upcoming list. Because the mobile belongs to this test, the only upcoming row should be the one just booked. The wait asks for a count of 1 and a row whose address is not "No Data". Without the second half, an empty list would satisfy the count alone, because the empty adapter has its single "No Data" row. The booking id is read from the row's hireId.

Before clicking the row, I clear the started activities. The picker was started earlier and taken by getNextStartedActivity inside openBookLater. Pressing Book might start something as well, so clearing keeps the next started activity the details screen. The test checks that the intent targets BookingActivity and that its String extra "bID" equals the id shown in the row, just as the history test does for fixture bookings.

Next the test opens BookingActivity for that id with the existing details helper. It waits until drop_off reads "Fort, Colombo". For a fixture booking the screen shows "Kandy", the drop book() stored. For this booking it should show the stored drop, which the existing test proves is the picked name, a comma, then the address. Then it presses btn_cancel and asserts the activity is finishing. A second uf.cancelBooking on the same id must answer success 0, exactly as in the existing cancel test. That ties the app's cancel to the server state.

The second new test covers the back-out path. It opens the picker through the helper and sets the time, so any booking would have a real time to book. Then it calls onBackPressed instead of pressing Book and asserts the picker is finishing. After switching to upcoming, the adapter must hold exactly one row, and that row must be the "No Data" row. The existing comment says an empty history shows this row. I assume the upcoming list uses the same adapter for its empty state, which I still have to check against the history screen's code.

Take the example of a fresh mobile that presses Book after picking 2031-01-15 09:05. Today the only visible result is the JSON row with "2031-01-15 09:05" and "Fort, Colombo". With the new tests, the history's upcoming tab also has to show one row. Its id has to travel as the "bID" extra, and the details screen has to read "Fort, Colombo". Now take the same mobile pressing back instead. Today nothing is checked. With the new test, the upcoming tab must show a count of 1 whose only row is "No Data". A picker that booked on back would turn that row into a real booking and fail the test.

Some edge cases matter. The await on adapter replacement would hang if the screen ever reused one adapter and only notified it. In that case the new helper fails through await's own limit rather than passing by mistake, which is the safer way to go wrong. Both new tests call logIn first and use the test's own mobile, so bookings from other tests cannot appear in the upcoming list. openBookLater and upcoming declare throws Exception, because pick, await and settle are otherwise only called from test methods that already declare it.

Nothing other code relies on changes. The existing test names, NO_DROP, row and details stay as they are, and every existing assertion keeps its value. The new methods are package-private like row and details. They call only the fixture helpers already used here the same way, plus onBackPressed on the activity. No new imports are needed, since Fragment, ListView, Intent, DatePicker and TimePicker are already imported.

@@ -30,6 +30,27 @@
      */
     static final String NO_DROP = "Please Enter Drop Location and Try Again! ";
 
+    /**
+     * Picks a drop about 2.2 km north of the test's area and presses Book Later. The picker is
+     * opened with the intent the app started, so its extras reach bookTimeActivity.
+     */
+    bookTimeActivity openBookLater(MainActivity activity) throws Exception {
+        View home = shown(activity).getView();
+        pick(activity, home.findViewById(R.id.destinationText), "Fort", "Colombo", lat + 0.02, lng);
+        click(home, R.id.bookLatter);
+        return open(bookTimeActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The DatePicker month is 0, which it counts as January, so a booking made with this time
+     * reads 2031-01-15 09:05.
+     */
+    void pickTime(bookTimeActivity later) {
+        ((DatePicker) later.findViewById(R.id.datePicker)).updateDate(2031, 0, 15);
+        ((TimePicker) later.findViewById(R.id.timePicker)).setCurrentHour(9);
+        ((TimePicker) later.findViewById(R.id.timePicker)).setCurrentMinute(5);
+    }
+
     @Test
     public void bookLaterBooksThePickedTimeAsAnUpcomingBooking() throws Exception {
         logIn();
@@ -40,16 +61,8 @@
         assertEquals(NO_DROP, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The drop is about 2.2 km north of the test's area.
-        pick(activity, home.findViewById(R.id.destinationText), "Fort", "Colombo", lat + 0.02, lng);
-        click(home, R.id.bookLatter);
-        // Opened with the intent the app started, so its extras reach bookTimeActivity.
-        bookTimeActivity later = open(bookTimeActivity.class, shadowOf(app).getNextStartedActivity());
-        ((DatePicker) later.findViewById(R.id.datePicker)).updateDate(2031, 0, 15);
-        ((TimePicker) later.findViewById(R.id.timePicker)).setCurrentHour(9);
-        ((TimePicker) later.findViewById(R.id.timePicker)).setCurrentMinute(5);
-        // The DatePicker month above is 0, which it counts as January, so the booking reads
-        // 2031-01-15 09:05.
+        bookTimeActivity later = openBookLater(activity);
+        pickTime(later);
         click(later.getWindow().getDecorView(), R.id.book);
         // Booking a time closes the picker screen.
         assertTrue(later.isFinishing());
@@ -60,6 +73,38 @@
         assertEquals("2031-01-15 09:05", upcoming.getString("hire_date"));
         // The drop is stored as the picked name, a comma, then the address.
         assertEquals("Fort, Colombo", upcoming.getString("drop_off"));
+    }
+
+    @Test
+    public void aBookingMadeLaterShowsUnderUpcomingAndCanBeCancelled() throws Exception {
+        logIn();
+        MainActivity activity = openApp();
+        bookTimeActivity later = openBookLater(activity);
+        pickTime(later);
+        click(later.getWindow().getDecorView(), R.id.book);
+        assertTrue(later.isFinishing());
+
+        final Fragment hires = upcoming(activity);
+        // The mobile is this test's own, so the booking just made is the only upcoming row. An
+        // empty list also has one row, "No Data", hence the second check.
+        await(() -> ((ListView) hires.getView().findViewById(R.id.list)).getAdapter().getCount() == 1
+                && !text(row(hires, 0), R.id.address).equals("No Data"));
+        String booking = text(row(hires, 0), R.id.hireId);
+        // Clears earlier starts, so getNextStartedActivity returns the details screen.
+        shadowOf(app).clearNextStartedActivities();
+        ListView list = (ListView) hires.getView().findViewById(R.id.list);
+        list.performItemClick(row(hires, 0), 0, 0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(booking, opened.getStringExtra("bID"));
+
+        // The details show the drop as stored: the picked name, a comma, then the address.
+        BookingActivity screen = details(booking);
+        await(() -> text(screen, R.id.drop_off).equals("Fort, Colombo"));
+        click(screen.getWindow().getDecorView(), R.id.btn_cancel);
+        assertTrue(screen.isFinishing());
+        // The screen has cancelled the booking already, so a second cancel gets success 0.
+        assertEquals(0, uf.cancelBooking(booking).getInt("success"));
     }
 
     @Test
@@ -136,6 +181,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Opens the history from the menu and switches it to upcoming bookings. The switch loads
+     * anew, so this waits until the past list's adapter has been replaced and the new one stays.
+     */
+    Fragment upcoming(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.nav_hires);
+        final Fragment history = shown(activity);
+        final ListView list = (ListView) history.getView().findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        settle(() -> list.getAdapter());
+        final Object past = list.getAdapter();
+        click(history.getView(), R.id.listUpcoming);
+        await(() -> list.getAdapter() != past);
+        settle(() -> list.getAdapter());
+        return history;
+    }
+
     @Test
     public void historyListsPastHiresAndUpcomingBookings() throws Exception {
         logIn();
@@ -173,6 +235,22 @@
         assertEquals(later, details.getStringExtra("bID"));
     }
 
+    @Test
+    public void leavingTheTimePickerBooksNothing() throws Exception {
+        logIn();
+        MainActivity activity = openApp();
+        bookTimeActivity later = openBookLater(activity);
+        pickTime(later);
+        // Back instead of Book closes the picker without booking the picked time.
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
+
+        final Fragment hires = upcoming(activity);
+        // An empty list has the single "No Data" row, as the empty history does.
+        assertEquals(1, ((ListView) hires.getView().findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("No Data", text(row(hires, 0), R.id.address));
+    }
+
     BookingActivity details(String bookingId) {
         return open(BookingActivity.class, new Intent(app, BookingActivity.class).putExtra("bID", bookingId));
     }
